When a location or user-status check in the onboarding activity tests fails, the report says too little to act on. A wrong streamer state doesn't say which step was being checked, or which permissions and GPS setting were in force. A missing permission request or settings screen ends in a bare null pointer. The three user-status cases fail without saying which status was used. Each of these failures should state the step or input involved and, for the streamer state, the device conditions. What is checked, and every expected value, must stay the same.

These tests follow one value, streamerState, through a chain of permission grants, activity results and resumes. Almost every check on it is a plain assertEquals or assertNull with no message. Only the app settings case carries a label. When one of the others fails, I get a pair of values and a line number, and I have to rebuild the device state in my head by reading upwards through the test.

The loop over grant arrays shows this best. It runs the same assertNull for an empty array and for a granted and denied pair. If the activity wrongly fetches on the partial grant, the failure reads "expected null, but was:<Karnataka>". An empty array handled wrongly gives exactly the same text from exactly the same line. Those two mistakes have different causes, so the report hides the one fact I need first.

With the step in the message, the partial grant failure starts with "grant results [0, -1]", because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The empty one starts with "grant results []". I use contentToString for this, since interpolating an IntArray directly would print only a type and a hash. After the step come the fine, coarse and gps values, and then the expected null and the actual Karnataka.

The step alone isn't quite enough, because the fetch depends on the permissions and, on some paths, on whether GPS is on. So I want the message to read those conditions from the application at the moment of the check and not repeat what the test meant to set up. If a grant didn't take effect, the message then shows fine=false, which points at the setup and not at the activity. A hand-written label claiming that both were granted would mislead in that very case.

That decides the shape: one small helper, assertState, taking the step, the expected value and the activity. I could write a longer message at each check instead, but the same three conditions would be spelled out again and again and would drift apart. The helper reads permissions with checkSelfPermission and the provider with isProviderEnabled. Both are only queries, so calling them shouldn't disturb the flow being tested. Passing null as the expected value keeps the meaning of the assertNull calls it replaces.

The second weakness is what happens when something expected never happens. The rationale test reads lastRequestedPermission.requestCode directly. If accepting the rationale stops making a request, that property is null and the test dies with a null pointer exception. That looks like a broken test, when it is really the behaviour under test that went missing. The settings checks have the same problem: they take nextStartedActivityForResult and go straight to its intent.

Two further helpers cover this. One checks for a permission request and its code 100123; the other checks for a started activity, its action and its request code. Each throws an AssertionError naming the step when there is nothing to inspect. For the dialog shown with GPS off, a positive button that does nothing gives a null pointer today. It will give "enabling GPS from the dialog: no activity was started for a result". I prefer AssertionError to checkNotNull, because the latter throws IllegalStateException, which a runner may report as an error and not as a failed assertion.

The settings helper takes the action and code as arguments because the two callers differ: one expects the location source settings with 100132, the other the application details with 100133. The permission helper keeps 100123 inside, since both of its callers expect that number. nextStartedActivityForResult consumes what it returns, so the helper must read it once and keep it, just as the present local variable does. lastRequestedPermission is only the latest request, so an earlier one could still satisfy the check. That limit exists today and I leave it alone.

The dialog title check in the GPS test deserves a label too. The activity has probably already shown a rationale dialog at launch in that test, so the latest alert dialog could well be the old one if the GPS dialog never appears. The comparison would then fail on two titles with no hint of why. Saying that this is the title of the dialog shown with GPS off makes that mix-up easy to recognise.

The user-status loop has the same fault as the grant loop. It builds an activity for a blank status, a lowercase rejected one and APPROVED, and then runs five checks on each. If the status match became case-insensitive, assertFalse on isRejected would fail with no text at all. I keep the JSON in a local and put it in each message, so that failure will begin with "isRejected for" and show the object containing "streamerStatus":"rejected". The check without a user extra, just after the loop, gets a short label of its own.

Nothing here should change which builds pass. Every expected value, request code and action stays as it is, and the order of clicks, grants and resumes around the checks doesn't move. The messages are built even when a check passes, but that costs two permission lookups and one provider lookup each time, which is trivial next to building an activity. No new import is needed, because the permission constants, Context and LocationManager are already used unqualified beside these checks or in the existing helpers.

I don't think the helpers need tests of their own. The useful confirmation is to break a condition by hand for a moment, for example by expecting Karnataka after the partial grant, and read the resulting message. It should name the grant array and the live permission and GPS values. Doing the same with the click on the dialog's positive button left out should give the sentence about no activity being started, and no null pointer.

@@ -101,6 +101,36 @@
     private fun pages(a: OnboardActivity) = a.binding.viewPager.adapter as FragmentStateAdapter
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks streamerState after [step]. A failure names the step together with the permissions and
+     * GPS state in force at that moment, since those decide whether the location is fetched.
+     */
+    private fun assertState(step: String, expected: String?, a: OnboardActivity) {
+        fun granted(permission: String) = app.checkSelfPermission(permission) == PERMISSION_GRANTED
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        assertEquals(
+            "$step (fine=${granted(ACCESS_FINE_LOCATION)}, coarse=${granted(ACCESS_COARSE_LOCATION)}, gps=$gpsOn)",
+            expected,
+            vm(a).streamerState
+        )
+    }
+
+    /** Fails with [step] when nothing was requested, instead of with a null pointer. */
+    private fun assertPermissionRequested(step: String, a: OnboardActivity) {
+        val request = shadowOf(a).lastRequestedPermission
+            ?: throw AssertionError("$step: no permission was requested")
+        assertEquals("$step: request code", 100123, request.requestCode)
+    }
+
+    /** Fails with [step] when nothing was started, instead of with a null pointer. */
+    private fun assertSettingsOpened(step: String, a: OnboardActivity, action: String, code: Int) {
+        val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("$step: no activity was started for a result")
+        assertEquals("$step: action", action, started.intent.action)
+        assertEquals("$step: request code", code, started.requestCode)
+    }
+
     @Test
     fun startedWithTheStoredUserShowsTheUserPagesAndFetchesTheState() {
         shadowOf(app).grantPermissions(*perms)
@@ -116,7 +146,7 @@
         assertEquals("IN", vm(a).countryCode.value)
         // Permissions were granted before launch, so the location was read and geocoded during
         // startup.
-        assertEquals("Karnataka", vm(a).streamerState)
+        assertState("startup with permissions granted", "Karnataka", a)
     }
 
     @Test
@@ -144,14 +174,15 @@
         // fall back to IN and take their name from the extra. None is rejected and, without
         // streamerScreen, none becomes a streamer, so the status match is case-sensitive.
         for (status in listOf("", ""","streamerStatus":"rejected"""", ""","streamerStatus":"APPROVED"""")) {
-            val b = vm(start("""{"name":"Cy"$status}"""))
-            assertEquals("IN", b.countryCode.value)
-            assertEquals("Cy", b.onBoardModel.name)
-            assertNull(b.onBoardModel.dob)
-            assertFalse(b.isRejected)
-            assertFalse(b.becomeStreamer)
-        }
-        assertNull(vm(start(null)).user)
+            val json = """{"name":"Cy"$status}"""
+            val b = vm(start(json))
+            assertEquals("countryCode for $json", "IN", b.countryCode.value)
+            assertEquals("name for $json", "Cy", b.onBoardModel.name)
+            assertNull("dob for $json", b.onBoardModel.dob)
+            assertFalse("isRejected for $json", b.isRejected)
+            assertFalse("becomeStreamer for $json", b.becomeStreamer)
+        }
+        assertNull("user without the extra", vm(start(null)).user)
     }
 
     @Test
@@ -207,17 +238,17 @@
         // Accepting the rationale requests both permissions with request code 100123.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(100123, shadowOf(a).lastRequestedPermission.requestCode)
-        assertNull(vm(a).streamerState)
+        assertPermissionRequested("accepting the rationale", a)
+        assertState("permission request not answered yet", null, a)
         shadowOf(app).grantPermissions(*perms)
         // An empty grant array from an interrupted request, and a partial grant, both leave the
         // state unset; only a grant of both permissions starts the fetch.
         for (grants in listOf(intArrayOf(), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))) {
             a.onRequestPermissionsResult(100123, perms, grants)
-            assertNull(vm(a).streamerState)
+            assertState("grant results ${grants.contentToString()}", null, a)
         }
         a.onRequestPermissionsResult(100123, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals("Karnataka", vm(a).streamerState)
+        assertState("grant results for both permissions", "Karnataka", a)
     }
 
     @Test
@@ -227,24 +258,24 @@
         // On a return from app settings (100133), the fetch runs whatever the result code, as long
         // as the permissions are now granted.
         shadowOf(a).callOnActivityResult(100133, Activity.RESULT_CANCELED, null)
-        assertEquals("app settings", "Karnataka", vm(a).streamerState)
+        assertState("return from app settings", "Karnataka", a)
         vm(a).streamerState = null
         // On a return from location settings (100132), the fetch runs when GPS is on.
         shadowOf(a).callOnActivityResult(100132, Activity.RESULT_OK, null)
-        assertEquals("Karnataka", vm(a).streamerState)
+        assertState("return from location settings", "Karnataka", a)
         vm(a).streamerState = null
         gps(false)
         // With GPS off, nothing is fetched. The activity instead shows a dialog whose positive
         // button opens location settings for result 100132 again.
         shadowOf(a).callOnActivityResult(100132, Activity.RESULT_CANCELED, null)
-        assertNull(vm(a).streamerState)
+        assertState("return from location settings with GPS off", null, a)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(a.getString(R.string.gps_disabled_title), shadowOf(dialog).title)
+        assertEquals("title of the dialog shown with GPS off",
+            a.getString(R.string.gps_disabled_title), shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val settings = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        assertEquals(100132, settings.requestCode)
+        assertSettingsOpened("enabling GPS from the dialog", a,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, 100132)
     }
 
     @Test
@@ -273,23 +304,22 @@
         // When no rationale should be shown, the grant button opens the app details settings with
         // request code 100133.
         dialog().findViewById<View>(R.id.grantButton).performClick()
-        val settings = shadowOf(c.get()).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals(100133, settings.requestCode)
+        assertSettingsOpened("grant button without a rationale", c.get(),
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 100133)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         // When a rationale should be shown, the grant button requests the permissions again.
         dialog().findViewById<View>(R.id.grantButton).performClick()
-        assertEquals(100123, shadowOf(c.get()).lastRequestedPermission.requestCode)
+        assertPermissionRequested("grant button with a rationale", c.get())
         val last = dialog()
         // Ticking don't-ask-again closes the dialog, and the next resume brings up no new dialog.
         last.findViewById<CheckBox>(R.id.dontAskAgainCheckbox).isChecked = true
         assertFalse(last.isShowing)
         c.pause().resume()
         assertEquals(last, ShadowDialog.getLatestDialog())
-        assertNull(vm(c.get()).streamerState)
+        assertState("resume after don't-ask-again", null, c.get())
         // Coarse permission on its own is enough for the fetch to run on resume.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         c.pause().resume()
-        assertEquals("Karnataka", vm(c.get()).streamerState)
+        assertState("resume with coarse permission only", "Karnataka", c.get())
     }
 }
